Global bridge registration gets only one chance, and that chance can be wasted. If the host API is not yet available on the first initOnce call, nothing is registered, yet initialized becomes true and every later call does nothing. A caller that arrives during the first run also returns at once and may find bridgeList half filled.

A call that finds no host API should leave the work to a later call. Concurrent callers should return only once a run in progress has ended, and initialized should become true only then. Registration must still never happen twice.

initOnce uses one compareAndSet on initialized both to claim the work and to record that it is done. The flag turns true before the host API has even been looked up, so it really means that somebody has started. The comment above the check admits as much: later or concurrent calls return at once, even while the first run is registering or if it found no host API.

Take a first call for which pluggableSpi() returns null. Under the present lines initialized goes from false to true, LJJJIL is skipped by the safe call, the loop over methodMap adds nothing because api is null, and the second lookup normally gives null as well. bridgeList stays empty. If the host API is available at the second call, compareAndSet(false, true) fails and that call does nothing, so the bridges are missing for the rest of the process. With the new lines the first call returns with initialized still false, and the second call finds the host API, fills bridgeList and sets initialized to true.

The second case is two threads. Thread A is inside the loop and has added some handlers when thread B calls initOnce. Today B returns immediately and can read a partly filled bridgeList. This matters because DefaultBidConfig assigns bridgeList to its methodList, so what it offers depends on how far the list has been filled. With the new lines B sees initialized as false, blocks on initLock until A's run has ended, then sees true and returns.

The smallest repair would be to reset initialized to false when the lookup returns null. That fixes the retry but not the early return, and a caller arriving between the claim and the reset would still be told that the work is done. Moving the lookup in front of compareAndSet has the same gap for concurrent callers. I therefore separate the two meanings: a lock covers the run, and initialized records only that a run which found the host API has ended. The unlocked check at the top keeps calls after registration cheap.

A lock brings one trap. Monitors are reentrant, so if the host API calls initOnce from inside one of its own methods, the same thread passes the lock and starts a nested run, which could register everything twice or recurse without end. Today compareAndSet turns such a call away. The registering flag keeps that protection. It is set before the lookup, because constructing the host API could itself lead back here, and it is cleared in finally so that an early return or an exception cannot leave it stuck.

Failures need a deliberate choice. If a host method throws after the host API has been found, some classes may already be registered, and repeating the run would register them again. hostFound is true by then, so finally sets initialized to true and the exception still reaches the caller. That matches today, where the flag is already set when the exception occurs. If the lookup itself throws, hostFound is still false and nothing has been registered, so a later call may try again. That differs from now, but it follows the same rule as a null result.

The present code also looks the host API up twice, once for the handlers and once for the LJJLIIIIJ check. If only the second lookup succeeded, the classes could reach BridgeRegistry while bridgeList stayed empty. Using one non-null api for the whole run removes that half-finished state, and it makes the null test inside the loop unnecessary. The order stays as it is: LJJJIL first, then the handlers, then the LJJLIIIIJ check. A null handle is still skipped and does not cause a retry.

Two effects are visible from outside. Code that reads initialized directly sees false for longer, namely until the run has ended, which fits the existing comment on that property better. A concurrent caller can now block for the length of a run. If a host method waits for another thread that is itself calling initOnce, the two would deadlock. I consider that unlikely, but the host implementation should be checked for it. The names and types of initialized and bridgeList do not change.

Tests should use a fake host API that can be switched on. One test calls initOnce without it, expects initialized to be false and bridgeList to be empty, then enables it and expects one complete registration, with a third call adding nothing. Another holds the first run inside LLIIJI and checks that a second thread does not return before that run ends. Two more should cover a fake that calls initOnce from LJJJIL, and one that throws partway and must not be run again.

@@ -2,8 +2,9 @@
  * Registers the global bridge methods at most once: methodMap pairs method names with handler
  * classes, and initOnce turns each class into a handler through the host API and keeps the
  * non-null ones in bridgeList. Then, if the host API's LJJLIIIIJ check passes, it registers the
- * same classes with BridgeRegistry. DefaultBidConfig reads bridgeList, so handlers built here
- * appear there only after initOnce has run.
+ * same classes with BridgeRegistry. A call that finds no host API registers nothing and leaves the
+ * work to a later call. DefaultBidConfig reads bridgeList, so handlers built here appear there only
+ * after an initOnce call that found the host API.
  */
 package app.ui
 
@@ -39,27 +40,38 @@
     val bridgeList = mutableListOf<JsbMethodHandler>()
 
     // 是否已完成全局注册
+    // Set once a run that found the host API has ended; still false while that run is registering.
     val initialized = AtomicBoolean(false)
+
+    // Held for a whole run, so concurrent callers of initOnce wait until it has ended.
+    private val initLock = Any()
+
+    // Guarded by initLock. True while a run is under way.
+    private var registering = false
     /**
      * 初始化，注册总体的桥
      */
     fun initOnce(){
-        // compareAndSet lets only the first caller run the body; later or concurrent calls return
-        // at once, even while that first run is still registering or if it found no host API.
-        if (initialized.compareAndSet(false, true)){
-            val api = ISparkHostApi::class.java.pluggableSpi()
-            api?.LJJJIL()
-            methodMap.forEach { (_, clz) ->
-                if (api != null) {
+        if (initialized.get()) return
+        synchronized(initLock) {
+            // The second check covers callers that waited for the run that did the work. The lock is
+            // reentrant, so registering turns away a call made by the host API during that run.
+            if (initialized.get() || registering) return
+            registering = true
+            var hostFound = false
+            try {
+                // Without the host API nothing is registered, and the next call tries again.
+                val api = ISparkHostApi::class.java.pluggableSpi() ?: return
+                hostFound = true
+                api.LJJJIL()
+                methodMap.forEach { (_, clz) ->
                     // A null handle is skipped, so bridgeList can hold fewer entries than
                     // methodMap.
                     val handle = api.LLIIJI(null, clz)
                     if (handle != null)
                         bridgeList.add(handle)
                 }
-            }
-            ISparkHostApi::class.java.pluggableSpi()?.let {
-                if (it.LJJLIIIIJ()) {
+                if (api.LJJLIIIIJ()) {
                     // Lazy mode registers each class under its method name; otherwise each class
                     // is registered directly.
                     if (BridgeGlobals.lazyRegistration) {
@@ -74,6 +86,11 @@
                         }
                     }
                 }
+            } finally {
+                // A run that fails after finding the host API is not repeated, since that would
+                // register the earlier classes a second time.
+                initialized.set(hostFound)
+                registering = false
             }
         }
     }
